The vocabulary endpoint reports document and term frequencies segment by segment. A term that lives in several segments comes out as several records, each with only part of its counts, and the records are sorted only within each segment. Every client that wants index-wide figures, which the handler's own description promises, must collect and sum the records itself.

Add an opt-in request parameter, `merge=true`, that gives one record per term with its frequencies summed across all segments, in overall term order. Requests without the parameter must behave exactly as they do now.

Today the work happens in run, which the raw writer calls. It takes the searcher, walks searcher.getLeafContexts(), and for each leaf asks leaf.reader().terms(field) for that segment's terms. Each term is matched against the prefix with Arrays.mismatch, and the part after the prefix is written into a 4096-byte ByteBuffer as a short length, the term bytes, iter.docFreq() and iter.totalTermFreq(). After each leaf the buffer is flushed to the output stream. The header comment says plainly that frequencies are per segment, so a term in several segments produces one record per segment. Yet getDescription speaks of frequencies "across the entire index", and that is only true once a client adds the pieces up.

Here is a concrete case. Take the default prefix TX_ and a term TX_cat in two segments. The first segment has docFreq 3 and totalTermFreq 5, the second docFreq 2 and totalTermFreq 4. The present code writes two records: length 3, bytes "cat", 3, 5, and later, after every other term of the first segment, length 3, bytes "cat", 2, 4. A client has to keep a map of every term it has seen to get "cat", 5, 9. On a large field that map holds the whole vocabulary in the client's memory. The per-segment ordering also means the client cannot merge the records as a stream.

Lucene already does this summing. MultiTerms.getTerms(IndexReader, field) returns a Terms over all segments. Its TermsEnum gives each distinct term once, in byte order, with docFreq and totalTermFreq summed over the segments that hold the term. Using it on searcher.getIndexReader() gives exactly the index-wide record the description talks about. The same prefix filter and the same record layout still apply.

I keep this opt-in rather than making it the new default. The response is a raw binary stream that existing clients parse, and some of them may depend on the per-segment records, for example to watch segment layout or because they already sum on their side. The wire format does not change in either mode. The record layout stays short, bytes, long, long. Only the number and order of records differ when the client asks for the merged view. The parameter is read in handleRequestBody next to prefix and df as params.getBool("merge", false), so a request without it goes down the present path unchanged.

I considered summing inside run with a map keyed by term bytes. That would buffer the whole vocabulary on the server before writing anything, which moves the client's memory problem onto the server and breaks the streaming the handler is built around. The merged TermsEnum keeps streaming. It holds one enum per segment in a priority queue and yields terms one at a time, so memory use stays bounded by the number of segments, not the number of terms.

The record-writing loop is the same in both modes, so I pull it into a private streamTerms method that takes a TermsEnum, the prefix, the stream and the buffer. It holds the mismatch test, the overflow check and the final flip, write and compact that the leaf loop does today. The per-leaf branch calls it once per segment, which keeps the current flush after each leaf. The merged branch calls it once for the single enumeration. The loop's comments move with it unchanged, because what they describe does not change. The method throws IOException as write does, and run's catch of Throwable still logs and rethrows, so a failure in either mode ends up as a failed response.

In the merged branch, MultiTerms.getTerms returns null when no segment has the field. That is the same situation as the per-leaf null check, and I treat it the same way: nothing is written and the response is empty. For logging, the per-leaf branch keeps its two messages. The merged branch logs once with the number of leaves it spans, so the operator can still see how much work was involved.

The header comment currently says frequencies are per segment with no qualification. That becomes false once the parameter exists, so I extend it to describe both modes. The comment inside handleRequestBody that says nothing is read from the index until the writer runs stays true. Reading a boolean parameter does not touch the index, and the lambda now simply passes merge along to run. MultiTerms needs a new import from org.apache.lucene.index, which sits beside LeafReaderContext, Terms and TermsEnum.

With merge=true, the example above gives a single record: length 3, bytes "cat", then 5 and 9. A term that exists in only one segment, say TX_dog with docFreq 1 and totalTermFreq 1, gives the same record in both modes. A term such as TY_a is skipped in both modes, because mismatch returns 1, which is below prefix.length 3 and not -1. A term equal to the prefix, TX_, gives mismatch -1 and a zero-length record in both modes, as it does today.

Deleted documents are handled the same way in both modes. Per-segment docFreq counts documents still marked deleted until a merge removes them, and the summing in MultiTerms is probably over those same per-segment values. So the merged figures equal what a client would get by adding up the present records, which is the promise I want to keep. The overflow check for records over 4096 bytes also still applies per record in the merged path. Merging frequencies does not lengthen a term.

The merged view does cost more CPU than the per-segment walk, because of the priority queue across segment enums. That is why it is not forced on everyone. A client that only needs a rough vocabulary, or one that already processes segments separately, keeps the cheaper path.

A test should index into at least two segments, for example by committing between adds with merging disabled, so that some TX_ term appears in both and another appears in only one. Without the parameter it should check that the response has one record per segment for the shared term, with the per-segment counts, exactly as today. With merge=true it should check that the shared term appears once with summed docFreq and totalTermFreq, and that the records come in ascending byte order. It should also cover a field absent from every segment, which should give an empty body in both modes, and a term not starting with the prefix, which should be absent in both.

@@ -3,8 +3,10 @@
  * segment by segment. handleRequestBody only reads the prefix (default TX_) and the field (default
  * RPT_TEXT) and registers a RawWriter. run does the work when that writer is invoked. Each record
  * holds a big-endian short length, the term bytes after the prefix, docFreq as a long and
- * totalTermFreq as a long. Frequencies are per segment, so a term found in several segments yields
- * one record per segment.
+ * totalTermFreq as a long. By default frequencies are per segment, so a term found in several
+ * segments yields one record per segment. With merge=true the segments are read through one merged
+ * view instead: every term yields exactly one record, in overall term order, whose docFreq and
+ * totalTermFreq are summed over all segments. The record layout is the same in both modes.
  */
 package org.lorratra.solr;
 
@@ -16,6 +18,7 @@
 import java.util.List;
 
 import org.apache.lucene.index.LeafReaderContext;
+import org.apache.lucene.index.MultiTerms;
 import org.apache.lucene.index.Terms;
 import org.apache.lucene.index.TermsEnum;
 import org.apache.lucene.util.BytesRef;
@@ -45,62 +48,43 @@
 
     byte[] prefix = params.get("prefix", "TX_").getBytes(StandardCharsets.UTF_8);
     String field = params.get("df", "RPT_TEXT");
+    // merge=true folds the per-segment frequencies into one record per term for the whole index.
+    boolean merge = params.getBool("merge", false);
     // Nothing is read from the index here; req.getCore() and run are called only when the response
     // writer invokes this lambda.
-    rsp.add("content", (SolrCore.RawWriter) os -> run(req.getCore(), field, prefix, os));
+    rsp.add("content", (SolrCore.RawWriter) os -> run(req.getCore(), field, prefix, merge, os));
   }
 
-  private void run(SolrCore core, String field, byte[] prefix, OutputStream os) {
+  private void run(SolrCore core, String field, byte[] prefix, boolean merge, OutputStream os) {
     // getSearcher increments the searcher's reference count, and the decref in finally balances it
     // even when streaming fails.
     RefCounted<SolrIndexSearcher> ref = core.getSearcher();
     try {
       SolrIndexSearcher searcher = ref.get();
-      List<LeafReaderContext> leaves = searcher.getLeafContexts();
       ByteBuffer bb = ByteBuffer.allocate(4096);
 
-      int leafOrdinal = 0;
-      for (LeafReaderContext leaf : leaves) {
-        LOGGER.info("/vocabulary working on leaf: {}/{}", ++leafOrdinal, leaves.size());
-        Terms terms = leaf.reader().terms(field);
-        // A segment without the field has no terms to stream.
-        if (terms == null)
-          continue;
-        TermsEnum iter = terms.iterator();
-        LOGGER.info("/vocabulary working on leaf: {}: received iterator", leafOrdinal);
-
-        while (iter.next() != null) {
-          BytesRef term = iter.term();
-          int start = term.offset;
-          int end = term.offset + term.length;
-          // mismatch is -1 for equal ranges and prefix.length when the term just starts with the
-          // prefix; a smaller index means a differing byte or a term shorter than the prefix. With
-          // prefix TX_, TX_cat gives 3 and is written as cat, while TY_a gives 1 and is skipped.
-          int mismatch = Arrays.mismatch(prefix, 0, prefix.length, term.bytes, start, end);
-          if (mismatch < prefix.length && mismatch != -1)
+      if (merge) {
+        // MultiTerms presents the terms of all segments as one sorted enumeration whose docFreq and
+        // totalTermFreq are the sums over the segments that hold the term.
+        LOGGER.info("/vocabulary working on merged view of {} leaves",
+            searcher.getLeafContexts().size());
+        Terms terms = MultiTerms.getTerms(searcher.getIndexReader(), field);
+        // An index without the field has no terms to stream.
+        if (terms != null)
+          streamTerms(terms.iterator(), prefix, os, bb);
+      } else {
+        List<LeafReaderContext> leaves = searcher.getLeafContexts();
+        int leafOrdinal = 0;
+        for (LeafReaderContext leaf : leaves) {
+          LOGGER.info("/vocabulary working on leaf: {}/{}", ++leafOrdinal, leaves.size());
+          Terms terms = leaf.reader().terms(field);
+          // A segment without the field has no terms to stream.
+          if (terms == null)
             continue;
-          start += prefix.length;
-          short l = (short) (end - start);
-          // length prefix, term bytes, doc frequency, total term frequency
-          int neededSpace = Short.BYTES + l + Long.BYTES + Long.BYTES;
-          if (bb.remaining() < neededSpace) {
-            bb.flip();
-            write(os, bb);
-            bb.compact();
-            // After a flush the buffer is empty, so only a record over 4096 bytes reaches this
-            // check.
-            if (bb.remaining() < neededSpace)
-              throw new RuntimeException("Need %,d bytes but after flushing only have %,d"
-                  .formatted(neededSpace, bb.remaining()));
-          }
-          bb.putShort(l);
-          bb.put(term.bytes, start, l);
-          bb.putLong(iter.docFreq());
-          bb.putLong(iter.totalTermFreq());
+          TermsEnum iter = terms.iterator();
+          LOGGER.info("/vocabulary working on leaf: {}: received iterator", leafOrdinal);
+          streamTerms(iter, prefix, os, bb);
         }
-        bb.flip();
-        write(os, bb);
-        bb.compact();
       }
     } catch (Throwable e) {
       // Errors are logged and rethrown, so the client sees a failed response, not a short one.
@@ -110,6 +94,43 @@
       ref.decref();
       LOGGER.info("/vocabulary ended");
     }
+  }
+
+  private void streamTerms(TermsEnum iter, byte[] prefix, OutputStream os, ByteBuffer bb)
+      throws IOException {
+    // Writes one record per term of iter that starts with prefix, then flushes what is left in bb.
+    while (iter.next() != null) {
+      BytesRef term = iter.term();
+      int start = term.offset;
+      int end = term.offset + term.length;
+      // mismatch is -1 for equal ranges and prefix.length when the term just starts with the
+      // prefix; a smaller index means a differing byte or a term shorter than the prefix. With
+      // prefix TX_, TX_cat gives 3 and is written as cat, while TY_a gives 1 and is skipped.
+      int mismatch = Arrays.mismatch(prefix, 0, prefix.length, term.bytes, start, end);
+      if (mismatch < prefix.length && mismatch != -1)
+        continue;
+      start += prefix.length;
+      short l = (short) (end - start);
+      // length prefix, term bytes, doc frequency, total term frequency
+      int neededSpace = Short.BYTES + l + Long.BYTES + Long.BYTES;
+      if (bb.remaining() < neededSpace) {
+        bb.flip();
+        write(os, bb);
+        bb.compact();
+        // After a flush the buffer is empty, so only a record over 4096 bytes reaches this
+        // check.
+        if (bb.remaining() < neededSpace)
+          throw new RuntimeException("Need %,d bytes but after flushing only have %,d"
+              .formatted(neededSpace, bb.remaining()));
+      }
+      bb.putShort(l);
+      bb.put(term.bytes, start, l);
+      bb.putLong(iter.docFreq());
+      bb.putLong(iter.totalTermFreq());
+    }
+    bb.flip();
+    write(os, bb);
+    bb.compact();
   }
 
   private void write(OutputStream os, ByteBuffer bb) throws IOException {
